In the phone test harness, teardown after a test does not always end everything that the test started. If a test launches the app a second time, the first activity is never paused, stopped or destroyed. If one peer fails to disconnect, the remaining peers and the activity stay live. Teardown should reach all of them and still report any failure, so leftovers cannot influence later tests.

The launch function assigns a fresh ActivityController to controller each time it runs, and quit only knows that one property. After a second launch nothing in these lines refers to the first controller any more, so its activity stays live unless the test destroyed it. The second gap is in quit itself: it disconnects the peers in a plain forEach and only then looks at the activity, so an exception from one disconnect ends the whole method.

Take a test that launches activity A and then activity B without destroying A. Under the present lines controller holds B, so quit pauses, stops and destroys B, and A.isDestroyed is still false afterwards. Under the new lines launch stores A's controller before it is replaced, and quit ends B and then A. Now take two peers where the first disconnect throws. At present the second peer stays connected and the activity is not torn down. With the new lines the second peer is disconnected, the activity is destroyed, and the first peer's exception is then thrown from quit.

I considered ending the previous activity inside launch, which would need no list. That would change what a test sees in the middle of its run, because the old activity would go through its shutdown before the new one exists. Keeping the replaced controllers and ending them in quit leaves the running test alone. I record the controller that is being replaced, not the new one, because controller is a public property: if a test assigns it directly, quit still ends whatever it holds, as it does today. A controller replaced by such a direct assignment is still not recorded.

The isDestroyed check has to apply to every controller, because a test may destroy the first activity itself and then launch again to imitate a restart. It also covers a second launch whose setup throws: the first controller is then both the current one and a recorded one, and once it has been destroyed the second visit skips it. The order stays peers first, then the current activity, followed by the earlier ones from newest to oldest. Failures must not be swallowed, so quit collects them, throws the first at the end and attaches the others as suppressed exceptions. An activity that a test has already paused but not destroyed still gets another pause call, as it does now.

Callers use both launch() and launch(dndAccess = false), and neither call changes. A test that launches twice will now run the older activity's shutdown code, which could bring out an error that was hidden before, so such tests still have to be checked. A test for this should launch twice, keep both controllers, call quit and assert that both activities are destroyed. It should also call quit a second time and expect no exception, since every activity is already destroyed by then, provided that a repeated disconnect is harmless, as it probably is.

@@ -81,7 +81,12 @@
         fail("condition not reached")
     }
 
+    /** Controllers that a later launch has replaced, oldest first. */
+    private val earlier = ArrayList<ActivityController<MainActivity>>()
+
     fun launch(dndAccess: Boolean = true) {
+        // The controller of an earlier launch is kept, so quit can still reach its activity.
+        if (this::controller.isInitialized) earlier.add(controller)
         // Access is set before the activity is built, so its start-up sees the chosen DnD state.
         shadowOf(notificationManager).setNotificationPolicyAccessGranted(dndAccess)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -129,9 +134,26 @@
 
     @After
     fun quit() {
-        peers.forEach { it.client.disconnect() }
+        // A failure is kept until the end, so the steps after it still run.
+        val failures = ArrayList<Throwable>()
+        fun attempt(step: () -> Unit) {
+            runCatching(step).onFailure { failures.add(it) }
+        }
+
+        peers.forEach { attempt { it.client.disconnect() } }
+        if (this::controller.isInitialized) attempt { end(controller) }
+        earlier.asReversed().forEach { attempt { end(it) } }
+
+        // The first failure is reported and carries the others as suppressed exceptions.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private fun end(launched: ActivityController<MainActivity>) {
         // Tests that already destroyed the activity are not torn down twice.
-        if (this::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
+        if (!launched.get().isDestroyed) launched.pause().stop().destroy()
     }
 
     /** A second phone: publishes its user and keeps what it receives. */
